The lucky draw header sheet assumes it always gets usable header text. If the wallet terms are missing, the HTML is blank, or it renders to nothing, the sheet can crash while building its view or show an empty padded block. It should hide the content area in those cases.

Right now `setHeaderHtml` passes its argument straight to `Html.fromHtml` with the list tag handler and puts the result into the content view. The text comes from the constructor, and the booking screen fills that with `bookingPresenter.getWalletTerms()`. It can also come from the "headerText" bundle entry after recreation. Nothing checks it.

A null string makes `Html.fromHtml` throw, probably a NullPointerException from its parser. That takes down `onCreateView`. A string like "   " or "<p></p>" does not crash. It renders to nothing, or only to line breaks, and leaves an empty, padded text area above the cross icon. Real content also usually ends with the line breaks that block tags such as `<p>` leave behind, which pads the bottom of the sheet.

The restore branch in `onCreateView` has a related gap. It reads the bundle only when `headerText == null`. A blank string from the constructor counts as "text from the constructor" and shadows a saved value that might be usable.

I could dismiss the sheet when there is nothing to show. Calling `dismiss` from inside `onCreateView`, before the dialog is even shown, is fragile, though. Keeping the sheet with its cross icon and hiding only the content view is safer, and the user can still close it.

So `setHeaderHtml` will return early on null or whitespace-only input. Otherwise it renders the HTML and strips trailing whitespace from the rendered `CharSequence`. If nothing is left, it hides the content view. Otherwise it makes the view visible and sets the trimmed text. Setting it visible explicitly matters if the method is ever called again on the same view. Using `subSequence` on the Spanned result keeps the spans. The restore condition will treat a blank field as empty, and I'll update its comment to match.

Examples:
- null: today it throws; afterwards the content view is gone and the sheet still opens.
- "<p>Win</p>": today the view shows "Win" followed by paragraph line breaks; afterwards it shows exactly "Win".

A test should cover null, a blank string, "<p></p>", and normal HTML, and check both the visibility and the text of the content view.

@@ -41,9 +41,22 @@
         this.headerText = headerText;
     }
     private void setHeaderHtml(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Html.fromHtml cannot take null, and blank text would only leave an empty block.
+            views.getLuckyDrawContent().setText("");
+            views.getLuckyDrawContent().setVisibility(View.GONE);
+            return;
+        }
         // No image getter is passed, and the tag handler receives the tags that Html.fromHtml
         // leaves unhandled.
-        views.getLuckyDrawContent().setText(Html.fromHtml(text,null,new controllers.marham.marhammed.utils.HtmlListTagHandler()));
+        CharSequence html = Html.fromHtml(text,null,new controllers.marham.marhammed.utils.HtmlListTagHandler());
+        // Block tags such as <p> leave trailing line breaks that pad the bottom of the sheet.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        views.getLuckyDrawContent().setVisibility(end == 0 ? View.GONE : View.VISIBLE);
+        views.getLuckyDrawContent().setText(html.subSequence(0, end));
 
     }
     private void initGui(View view) {
@@ -80,8 +93,8 @@
         initGui(view);
         initVariables();
         // Text from the constructor wins over saved state, so the bundle is read only when the
-        // field is empty.
-        if (headerText == null && savedInstanceState != null) {
+        // field is null or blank.
+        if ((headerText == null || headerText.trim().isEmpty()) && savedInstanceState != null) {
             headerText = savedInstanceState.getString("headerText");
         }
         setHeaderHtml(headerText);
